When the account booking links cannot be fetched for a logged-in user, the booking job carries on with an empty list and still reports success. One brief network hiccup is enough for the account bookings to be left out with nobody told. The job should try again a few times, with a growing pause, before giving up. It should not retry without a network, nor use up the time the reload needs. If the links still cannot be had, reload the remaining bookings as today but report the job as failed. Users who are not logged in must still get a success.

I start from what the job reports. executeAsync fetches the account links, hands them to blockingReloadBookings and then calls callback.onFinish(true). The only route to onFinish(false) is the InterruptedException handler. So the result says that nobody interrupted the thread, and says nothing about whether the account bookings were part of the reload.

The cause sits in blockingGetAccountUrls. It begins with an empty list, returns it at once for an unauthenticated user, and returns the very same empty list when the fetch throws an IOException. Two quite different situations collapse into one value: a user who has no account links to load, and a user who probably has some that we failed to get. The second leaves only a warning in the log, and the caller has no means of telling them apart.

There are two things to put right, and they belong together. A single IOException is often transient, so giving up after one attempt is too eager for a job that already blocks a worker thread and has a timeout of 360000 ms. And when the fetch really does fail, the outcome has to reach the callback. Retrying alone would make the silent loss rarer but leave it silent; reporting alone would turn every short hiccup into a failed job.

To carry the outcome I want a small private result type holding the links and a flag for whether they are complete. Returning null for failure would be shorter, but the reload still needs a list, so the caller would have to translate null back into an empty one. A field on the job would also work, yet it would outlive the run and would need resetting if the same instance ran twice. Letting the IOException escape to executeAsync is the other obvious choice, but then the reload would be skipped, and today it does run with the empty list. I want to keep that, because the other bookings are still worth refreshing.

For the retry I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a short dropout and adds six seconds at most in pauses. Thread.sleep is acceptable here since the method is already a blocking one, and its InterruptedException fits what executeAsync handles: an interrupt during a pause leads to the same warning and the same onFinish(false) as an interrupt during the reload. If the thread is interrupted while a request is running and that surfaces as an IOException with the interrupt flag still set, the next sleep throws straight away, so the loop does not fight a cancellation.

Two conditions end the retries early. If Util.isNetworkAvailable says there is no network after a failure, waiting a couple of seconds is unlikely to help, so the job goes on directly. The other is time. The links and the reload share one job timeout, and slow failures could eat most of it. I therefore start another attempt only if the time already spent plus the coming pause is below a third of mAsyncOperationTimeout, which is 120000 ms. This does not cut short an attempt that is already running; it only decides whether to begin another. I measure with System.nanoTime, because a wall clock can be adjusted while the job runs.

Take a logged-in user whose first request throws an IOException and whose second would return two links. Under the present lines there is no second request: the reload gets an empty list, the log says 0 account urls, and the callback receives true. Under the new lines the job pauses 2000 ms, fetches again, reloads with 2 account urls and reports true, this time with good reason.

Now take a logged-in user with no network at all. At present the fetch fails, the list is empty and the callback receives true. With the new lines there is still exactly one attempt and no pause, the reload still gets an empty list, but the callback receives false. The time limit shows in a third case: if the first attempt fails only after 119000 ms, adding the 2000 ms pause gives 121000, which is not below 120000, so no second attempt starts even with a network present.

The visible change for callers is that false now also means the reload ran without the account links. SyncHelper adds the job with a plain new BookingJob(), which keeps working because no constructor argument is introduced. The job is described as optional, so a false result probably does not stop the rest of a sync, but how SyncHelper treats a failed optional job still has to be checked. The comment at the top of the class says that only an interrupted wait reports failure, which stops being true, so it has to be reworded as well.

One cost I accept is that an IOException with a permanent cause, such as a refused request, is probably retried like any other. The code here does not distinguish the kinds, and the price is six seconds of pauses plus two requests. Telling them apart would tie the job to the details of the network layer, which I do not think is worth it.

Tests should pin down the mapping from fetch outcome to callback value. An unauthenticated user gives true without any fetch. A failure followed by a success gives true and passes the fetched links to the reload. Three failures with a network give exactly three attempts, a reload with an empty list and then false. A failure without a network gives one attempt and false. An interrupt during the pause gives false exactly once, and the reload never starts.

@@ -1,8 +1,9 @@
 /*
  * Reloads bookings on the worker thread by blocking. It first fetches the user's account booking
  * links, then runs LoadBookingHelper over them and waits on a latch until the helper calls back.
- * Only an interrupted wait reports failure; a skipped or failed link fetch just yields an empty
- * list. The job is optional and uses the long timeout.
+ * A failed link fetch is retried a few times. If it keeps failing, the reload still runs with an
+ * empty list, but the job reports failure, as it does when interrupted. A fetch skipped for an
+ * unauthenticated user is no failure. The job is optional and uses the long timeout.
  */
 package se.ixtalin.capp.sync.job;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.ixtalin.capp.helpers.booking.LoadBookingHelper;
 import se.ixtalin.capp.models.business.mapper.HalLinkMapper;
@@ -20,6 +22,13 @@
 import timber.log.Timber;
 
 public class BookingJob extends BaseJob {
+
+    private static final int ACCOUNT_URLS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in ms, doubled for each attempt after that.
+     */
+    private static final long ACCOUNT_URLS_RETRY_DELAY = 2000L;
 
     /**
      * Starts at the long tier, 360000 ms.
@@ -30,11 +39,11 @@
     public void executeAsync(AsyncResultCallback callback) {
         try {
             Timber.d("Starting Booking Job with timeout: %d", mAsyncOperationTimeout);
-            List<Link> accountUrls = blockingGetAccountUrls();
-            Timber.d("Reloading bookings, including %d account urls", accountUrls.size());
-            blockingReloadBookings(accountUrls);
+            AccountUrlsResult accountUrls = blockingGetAccountUrls();
+            Timber.d("Reloading bookings, including %d account urls", accountUrls.links.size());
+            blockingReloadBookings(accountUrls.links);
             Timber.d("Job Completed.");
-            callback.onFinish(true);
+            callback.onFinish(accountUrls.complete);
         } catch (InterruptedException e) {
             Timber.w("Job interrupted before Completion");
             callback.onFinish(false);
@@ -42,26 +51,43 @@
     }
 
     /**
-     * Blocking retrieval of account urls
+     * Blocking retrieval of account urls, retried with a growing pause when it fails
      *
-     * @return list of account links, OR an empty list if the account urls could not be retrieved
+     * @return the account links, OR an incomplete, empty result if they could not be retrieved
      */
-    private List<Link> blockingGetAccountUrls() {
-        List<Link> accountUrls = new ArrayList<>();
+    private AccountUrlsResult blockingGetAccountUrls() throws InterruptedException {
         // An unauthenticated user has no account links, and the empty list is still passed on to
         // the reload.
         if (!getApp().isUserAuthenticated()) {
-            return accountUrls;
+            return new AccountUrlsResult(new ArrayList<Link>(), true);
         }
 
-        try {
-            HalLinkMapper mapper = new HalLinkMapper();
-            accountUrls = mapper.safeMapListItems(getApp().getInteractorFactory().getAccountBookingUrlsInteractor(null).retrieveSync());
-        } catch (IOException e) {
-            Timber.w(e, "Failed to retrieve Account urls despite being logged in");
+        final long startedAt = System.nanoTime();
+        long retryDelay = ACCOUNT_URLS_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HalLinkMapper mapper = new HalLinkMapper();
+                List<Link> links = mapper.safeMapListItems(getApp().getInteractorFactory().getAccountBookingUrlsInteractor(null).retrieveSync());
+                return new AccountUrlsResult(links, true);
+            } catch (IOException e) {
+                Timber.w(e, "Failed to retrieve Account urls despite being logged in");
+            }
+
+            if (!shouldRetryAccountUrls(attempt, startedAt, retryDelay)) {
+                return new AccountUrlsResult(new ArrayList<Link>(), false);
+            }
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
         }
+    }
 
-        return accountUrls;
+    private boolean shouldRetryAccountUrls(int attempt, long startedAt, long retryDelay) {
+        if (attempt >= ACCOUNT_URLS_MAX_ATTEMPTS || !Util.isNetworkAvailable(getApp())) {
+            return false;
+        }
+        // The reload shares the job timeout, so no attempt starts after a third of it is used.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsed + retryDelay < mAsyncOperationTimeout / 3;
     }
 
     /**
@@ -97,4 +123,17 @@
     public boolean isRequiredJob() {
         return false;
     }
+
+    /**
+     * The account links, and whether they are all there or missing because of a failed retrieval.
+     */
+    private static final class AccountUrlsResult {
+        final List<Link> links;
+        final boolean complete;
+
+        AccountUrlsResult(List<Link> links, boolean complete) {
+            this.links = links;
+            this.complete = complete;
+        }
+    }
 }
